Suggestion requests always ask the Telenav service for exactly 20 entries. A type-ahead box that shows five rows and a full result screen that wants more are both stuck with that number. Callers should be able to say how many suggestions they want per request, and they should never get back more than they asked for, even if the service answers with extra entries. Existing callers that do not ask for a number must keep asking for 20. A limit of zero or less makes no sense and should be rejected.

Today getSuggestions takes a query, a country code, a suggestion type, a page number and a nearby value. It calls mTelenavService.getSuggestions with those values and a literal 20 in the fourth position. That literal is the only place the request size is decided, and no caller can change it. The page number the method receives is not passed on at all; only the query, country, type, the 20 and pNearBy reach the service.

The response is handled in the flatMap callback. If the status is present and its code parses to 12200, the callback emits pSuggestionResponse.mSuggestions as it stands, or an empty list when that field is null. Nothing checks the size of the list, so whatever the service sends comes straight through to the caller. A caller that needs a fixed number of rows has to request 20 and cut the list down itself. A caller that wants more than 20 has no way to get them.

I want the limit to be a real parameter, and I want it to be a promise about what is emitted, not only a hint to the server. The parameter goes into the request so the server can answer with less data. The same value caps the list in the callback, so the caller's contract does not depend on how strictly the server follows the request.

The simplest way to do this is an overload. The existing five-argument getSuggestions keeps its exact signature and delegates to a new six-argument version with a trailing final int pLimit. The full body moves into that six-argument version, including the flatMap with its anonymous Func1 and the guard counter block after it, with pLimit in place of the 20. The five-argument form passes a named public constant, DEFAULT_SUGGESTIONS_LIMIT, set to 20. The default stays at the value the code already uses, and callers can refer to it by name instead of repeating the number. TelenavProvider is built through the Dagger factory with the service and the helper, and nothing about construction changes. The constructor and its injected fields stay as they are.

I thought about putting the limit into the constructor or into a settable field on the provider. But the provider is a shared, injected object, and different screens want different sizes at the same moment. A per-call argument fits that and does not introduce shared mutable state. I also thought about reusing pPageNumber, since it is unused. That would change the meaning of an argument existing callers already pass, and its name says "page", not "size", so I leave it untouched.

The new pLimit parameter has to be final or effectively final because the anonymous Func1 reads it inside call(). The anonymous class declares its own static guard fields and helpers, getTwo and getFortyThree, but none of them is called limitSuggestions. A call to the outer static helper from inside call() therefore resolves to the outer class without qualification.

The capping lives in a small static helper next to the other static helpers, so it can be tested without building an observable. It is package-private, like getPoiDataList and getParentCategoryID. If the list already fits, meaning its size is at most pLimit, the same list instance comes back, so the common case allocates nothing. If it is longer, the helper returns a new ArrayList built from subList(0, pLimit). Copying matters here. A bare subList view would keep the whole response list alive and would break if anything later changed the backing list. The emitted list is the caller's to keep, and it should stand on its own.

Only the non-null branch goes through the helper. The null branch already emits Collections.emptyList(), which can never exceed a positive limit. The error branches, for a non-12200 status and for a missing status, emit TelenavException exactly as before. The limit has nothing to say about them.

Validation happens at the top of the six-argument method. A pLimit of zero or less throws IllegalArgumentException with the offending value in the message. I throw synchronously instead of returning Observable.error, because this is a programming error at the call site and not a service failure. TelenavException is reserved for service outcomes and should stay that way. The five-argument path always passes 20, so it can never hit this check, and existing callers see no new exception.

The guard counter logic is not touched. Its checks and assignments stay word for word, both inside call() and after the observable is built. The body they sit in simply now belongs to the six-argument method, and the five-argument method reaches it through the delegation.

Take a concrete case where the service answers a request with 35 suggestions and status 12200. Today the service is asked for 20, and if it still returns 35, all 35 are emitted. With the new code, a caller using getSuggestions(query, country, type, page, nearBy, 10) sends 10 to the service and receives at most the first 10 of whatever comes back, in the service's original order. The old five-argument call now sends 20, as before, and receives at most 20, so from those 35 it would get the first 20.

That cap on the default path is the one change an existing caller could notice. It only shows up when the service returns more than it was asked for. When the service returns 20 or fewer, which is the normal answer to a request for 20, the emitted list is the very same instance as today. I will mention the cap in the javadoc of both methods. The five-argument method's comment will say it asks for at most the default number of suggestions. The six-argument method's comment will document pLimit, the cap, and the IllegalArgumentException.

A second example covers the edge of the helper. With pLimit 1 and a response of three suggestions, the helper returns a fresh one-element ArrayList holding the first suggestion. With pLimit 3 and three suggestions, the size equals the limit, the condition size <= pLimit holds, and the original list is returned untouched. A pLimit of 0 never reaches the helper, because the method throws before the request is even built. Integer.MAX_VALUE is legal and simply means "whatever the service sends". Whether the server accepts such a value is up to the server, and I do not add an upper bound I cannot justify from this code.

Tests should pin down a few things. For limitSuggestions: a list shorter than the limit comes back as the same instance; a list of exactly the limit comes back as the same instance; and a longer list comes back as a new list of exactly pLimit elements in the original order. For getSuggestions: it throws IllegalArgumentException for 0 and for a negative value. With a mocked TelenavService, the five-argument form should pass 20 to the service and the six-argument form should pass the given limit. A 12200 response carrying more suggestions than the limit should emit a capped list, and the null-suggestions and error-status paths should behave as they do now.

@@ -37,6 +37,11 @@
     public static int guardValueM;
 
     public static int guardValueO = 1;
+
+    /**
+     * Number of suggestions requested when the caller does not ask for a specific limit.
+     */
+    public static final int DEFAULT_SUGGESTIONS_LIMIT = 20;
 
     public final TelenavService mTelenavService;
 
@@ -114,15 +119,48 @@
     }
 
     /**
-     * Request to get suggestions from telenav service.
+     * Caps a suggestion list to the requested limit.
+     *
+     * @return the given list when it already fits, otherwise a new list holding its first
+     *         <code>pLimit</code> entries in their original order.
+     */
+    static List<Suggestion> limitSuggestions(final List<Suggestion> pSuggestions, final int pLimit) {
+        if (pSuggestions.size() <= pLimit) {
+            return pSuggestions;
+        }
+        return new ArrayList<>(pSuggestions.subList(0, pLimit));
+    }
+
+    /**
+     * Request to get suggestions from telenav service, asking for at most
+     * {@link #DEFAULT_SUGGESTIONS_LIMIT} suggestions.
      * 
      * @return <code>Observable</code> which emits <code>List<Suggestion></code>.
      */
     public final Observable<List<Suggestion>> getSuggestions(final String pQuery, final String pCountryISO2,
                                                              final String pSuggestionType, final int pPageNumber,
                                                              final String pNearBy) {
+        return getSuggestions(pQuery, pCountryISO2, pSuggestionType, pPageNumber, pNearBy,
+                              DEFAULT_SUGGESTIONS_LIMIT);
+    }
+
+    /**
+     * Request to get suggestions from telenav service, asking for at most <code>pLimit</code> suggestions.
+     * The emitted list never holds more than <code>pLimit</code> entries, even when the service
+     * answers with more.
+     *
+     * @param pLimit the maximum number of suggestions wanted; must be greater than zero.
+     * @return <code>Observable</code> which emits <code>List<Suggestion></code>.
+     * @throws IllegalArgumentException if <code>pLimit</code> is not greater than zero.
+     */
+    public final Observable<List<Suggestion>> getSuggestions(final String pQuery, final String pCountryISO2,
+                                                             final String pSuggestionType, final int pPageNumber,
+                                                             final String pNearBy, final int pLimit) {
+        if (pLimit <= 0) {
+            throw new IllegalArgumentException("pLimit must be greater than zero: " + pLimit);
+        }
         Observable<List<Suggestion>> suggestionsObservable = mTelenavService
-                       .getSuggestions(pQuery, pCountryISO2, pSuggestionType, 20,
+                       .getSuggestions(pQuery, pCountryISO2, pSuggestionType, pLimit,
                                        pNearBy)
                        .compose(mSetupObservableHelper.<SuggestionsResponse>provideSetupObservableTransformer())
                        .flatMap(new Func1<SuggestionsResponse, Observable<List<Suggestion>>>() {
@@ -155,7 +193,8 @@
                                    }
                                    if (statusInt == 12200) {
                                        if (pSuggestionResponse.mSuggestions != null) {
-                                           result = Observable.just(pSuggestionResponse.mSuggestions);
+                                           result = Observable.just(
+                                                   limitSuggestions(pSuggestionResponse.mSuggestions, pLimit));
                                        } else {
                                            result = Observable.just(Collections.<Suggestion>emptyList());
                                        }
